Callers that draw targets usually have room for only a handful, but the list can only hand back every target it holds, sorted. Each caller has to slice the result itself, and slicing the returned list would also cut down the stored targets. I want a way to ask for just the top few targets in priority order, with all stored targets kept intact.

Today `sortByPriority` sorts `items` in place and returns that same object. Its comment says as much: later add calls append to the returned list. That is the problem for anyone who wants only the first few targets. Trimming the returned list with `subList(...).clear()` or `remove` also trims `items`, so targets vanish from the list for every later sort. The other way, copying out a prefix by hand, is safe, but it has to be repeated wherever a limited display is drawn, and it is easy to get wrong around the size bound.

I want a separate method that sorts exactly as `sortByPriority` does and then copies at most `maxCount` entries into a fresh `ArrayList`. Reusing `sortByPriority` instead of calling `items.sort` again keeps one ordering rule: kind 4 first by `lastRssi`, the popup check for kinds 1 and 2, then `computeBound`. If that comparator changes later, the limited view follows without another edit. I rejected an extra parameter on `sortByPriority` itself. It would change the signature that callers use now, and its in-place, same-object contract is documented, so a truncated copy coming out of it would be confusing. A new, separately named method leaves the existing behaviour as it is.

On edge cases: when `maxCount` exceeds the number of items, `Math.min` caps the copy at `sorted.size()`, so every target comes back, in a new list. When `maxCount` is zero or negative, `n` is zero or below, the loop never runs, and the result is empty. I prefer that to throwing, because a caller that computes free slots can reach zero or less without it being a mistake. The method still sorts `items` in place as a side effect, just as `sortByPriority` does, and its javadoc says so. The returned list is never `items`, so adding to or clearing it does not touch the stored targets. The header comment at the top of the class should gain a sentence about this limited view so the class description stays complete.

Take as an example two kind 4 trackers with `lastRssi` of -40 and -70, plus two other targets whose order falls to `computeBound`, with bounds 3.0 and 7.5. Today `sortByPriority` returns `items` itself, holding all four in the order -40 tracker, -70 tracker, the 3.0 target, the 7.5 target. With a `maxCount` of 3, the new method returns a separate list holding the -40 tracker, the -70 tracker and the 3.0 target, and `items` still holds all four in that sorted order. With a `maxCount` of 10 it returns all four, and with 0 it returns an empty list.

A test should check three things. The result never contains more than `maxCount` entries. Its order matches the first entries of `sortByPriority` under the same time values. Its identity differs from `items`, so that after the call, and after the result is modified, `items` still has its full size.

@@ -2,7 +2,8 @@
  * Wraps alert markers, aircraft, BLE trackers and map alerts each in a ScreenTarget and sorts them
  * together in one list. The add methods only append, in call order, and nothing clears items, so
  * repeated calls accumulate. The time values given to sortByPriority are passed to each target's
- * own scoring methods.
+ * own scoring methods. topTargets sorts the same way and hands back only the first few targets in a
+ * separate list, leaving items whole.
  */
 package com.obrivex.jbv1;
 
@@ -99,4 +100,20 @@
         items.sort((Comparator<ScreenTarget>) (a, b) -> compareTargets(nowMs, muteMs, adaptiveMs, a, b));
         return items;
     }
+
+    /**
+     * Sorts items in place like sortByPriority and returns a new list holding at most maxCount of
+     * the highest priority targets, in sorted order. items itself keeps every target, so changing
+     * the returned list does not affect later sorts. A maxCount of zero or less gives an empty list.
+     */
+    ArrayList topTargets(double nowMs, double muteMs, double adaptiveMs, int maxCount) {
+        ArrayList sorted = sortByPriority(nowMs, muteMs, adaptiveMs);
+        ArrayList result = new ArrayList();
+        int n = Math.min(maxCount, sorted.size());
+        int i;
+        for (i = 0; i < n; i++) {
+            result.add(sorted.get(i));
+        }
+        return result;
+    }
 }
